Every converted workout is stamped with the time zone the device is in at that moment. A run recorded on a trip and uploaded after the flight home gets the home zone, and changing only the name of an existing workout gives it the zone of whoever edits it. Code that knows where a workout took place has no way to say so. Let callers supply the workout's own time zone, both when creating a workout and when updating one. Callers that supply none must keep getting the device's zone, and existing calls must compile unchanged.

The zone is decided in a single place today. `buildWorkoutMeta` calls `workoutBuilder.setTimeZone( TimeZone.getDefault() )`, and the comment above it admits that this is the device's default at conversion time rather than anything stored with the workout. Both the create form and the update form of `toUaSdkWorkout` go through that method, and neither accepts anything that could influence the zone. The need is therefore an input that is missing, not a calculation that is wrong.

Conversion time and recording time can be far apart. Pending workouts are converted when they are processed, which may well be after the user has travelled. The update form is more awkward still: the detail and edit code calls it with an existing workout and null for both the pending workout and the time series, so a plain metadata change sends the editing device's zone along with it.

Take a run recorded in New York and converted on a phone that is now set to London. At present the builder receives Europe/London whatever the caller knows. With the new form and America/New_York as the last argument, the builder receives America/New_York. If the start is noon UTC on a winter day, anything that renders it in the workout's zone would show 12:00 in the first case and 07:00 in the second. I am inferring how the zone is used for display, but that is probably the reason it is sent at all.

I want the zone as an explicit argument on the conversion. One alternative is to have the update form read the zone of the workout it is given. That would silently change the result for every present caller, it would do nothing for the create form, and I would still have to check what the SDK workout exposes. Another is to keep a zone on `WorkoutInfo`, but that reaches into the local record and probably into how it is stored, which is far more than this gap calls for. A settable field on the converter would be worse than either, because one conversion's zone could leak into the next.

So each form of `toUaSdkWorkout` gets a companion that takes a `TimeZone` as its final parameter and carries the actual work. The existing signatures stay and delegate with null. That leaves one body per path, so the create and update sequences cannot drift apart between the version with a zone and the version without. The choice itself stays in `buildWorkoutMeta`, next to the setter it controls, rather than being repeated in both public methods.

Null needs a definite meaning, and I make it the device default. The older forms then keep their result: they pass null, and `TimeZone.getDefault()` is still read at the same point in the metadata step. It also suits a caller that only sometimes knows the zone, since it can pass on what it has without branching. Throwing on null would push that branch into every such caller, and leaving the builder untouched would give the create form a workout with no zone set by us.

Overload resolution deserves care, because there are now two forms with four parameters and callers do pass bare nulls. A call such as `toUaSdkWorkout( workout, workoutInfo, null, null )` still has only one match: the new create form wants a `WorkoutInfo` first and a `PendingWorkout` second, while that call supplies a `Workout` and a `WorkoutInfo`. Three-argument calls cannot collide with anything, and the new update form stands alone with five. The delegating create call ends in a literal null too, and its first argument settles it in the same way.

The null `workoutInfo` behaviour of the metadata step stays as its comment describes: every workout-level field is skipped, and the zone is one of them. A zone passed with a null `workoutInfo` on the create path therefore has no effect, which the parameter's description should say. The update form still reads `workoutInfo.getExtension()` before the metadata step, so it keeps needing a real `workoutInfo`.

A few comments need to follow. The one on `workoutManager` speaks of both `toUaSdkWorkout` overloads, and there will be four. The one beside the setter has to describe the choice instead of a fixed default. The older public forms should state that they use the device's zone, so that a reader choosing between them sees the difference straight away.

Tests should set the default zone to one value and pass another, then check on both paths that the builder is given the passed one. A second pair should pass null and use the older signatures, expecting the default zone each time. It is also worth having the update case use a null time series, since that is how a metadata-only change arrives. The default zone must be restored afterwards, as it is shared by the whole process.

@@ -44,7 +44,7 @@
 public class WorkoutConverter
 {
 	/**
-	 * Supplies the create and update builders used by both toUaSdkWorkout overloads and
+	 * Supplies the create and update builders used by the toUaSdkWorkout overloads and
 	 * copyAndRemoveTimeSeries; it is filled by field injection after construction, so it is null
 	 * inside the constructor.
 	 */
@@ -90,9 +90,11 @@
 	 * Writes workout-level fields onto the builder; a null workoutInfo skips every field, and a
 	 * null pendingWorkout skips photos and source attributions, so either argument may be absent.
 	 * Attributions from workoutInfo are added first, then the source-specific ones, with no check
-	 * for duplicates.
-	 */
-	private void buildWorkoutMeta( WorkoutBuilder workoutBuilder, WorkoutInfo workoutInfo, PendingWorkout pendingWorkout )
+	 * for duplicates. A null timeZone stands for the device's default zone; like the other
+	 * workout-level fields, the zone is skipped when workoutInfo is null.
+	 */
+	private void buildWorkoutMeta( WorkoutBuilder workoutBuilder, WorkoutInfo workoutInfo,
+			PendingWorkout pendingWorkout, TimeZone timeZone )
 	{
 		if( workoutInfo != null )
 		{
@@ -180,9 +182,16 @@
 
 			workoutBuilder.setTotalTime( totalTime, elapsedTime );
 
-			// The time zone is the device's default at conversion time, not one stored with the
-			// workout.
-			workoutBuilder.setTimeZone( TimeZone.getDefault() );
+			// A zone given by the caller wins; without one, the device's default at conversion
+			// time is used, which may differ from where the workout took place.
+			if( timeZone != null )
+			{
+				workoutBuilder.setTimeZone( timeZone );
+			}
+			else
+			{
+				workoutBuilder.setTimeZone( TimeZone.getDefault() );
+			}
 
 			// The local id becomes the reference key, which fromUaSdkWorkout reads back as the
 			// local id, so the pair keeps a round trip tied to the same local record.
@@ -961,14 +970,25 @@
 
 	/**
 	 * Builds a new SDK workout for creation, filling metadata and then the aggregates and time
-	 * series from the local records.
+	 * series from the local records. The workout gets the device's default time zone.
 	 */
 	public Workout toUaSdkWorkout( WorkoutInfo workoutInfo, PendingWorkout pendingWorkout,
 			List<TimeSeries> timeSeries )
 	{
+		return toUaSdkWorkout( workoutInfo, pendingWorkout, timeSeries, null );
+	}
+
+	/**
+	 * Builds a new SDK workout for creation in the given time zone, for callers that know where
+	 * the workout took place. A null timeZone means the device's default, and the zone has no
+	 * effect when workoutInfo is null.
+	 */
+	public Workout toUaSdkWorkout( WorkoutInfo workoutInfo, PendingWorkout pendingWorkout,
+			List<TimeSeries> timeSeries, TimeZone timeZone )
+	{
 		WorkoutBuilder workoutBuilder = workoutManager.getWorkoutBuilderCreate();
 
-    buildWorkoutMeta( workoutBuilder, workoutInfo, pendingWorkout );
+    buildWorkoutMeta( workoutBuilder, workoutInfo, pendingWorkout, timeZone );
 
     // only update the aggregates from info if we don't have a time series
     if ( timeSeries == null || timeSeries.isEmpty() )
@@ -989,10 +1009,21 @@
 	 * Builds an update from an existing SDK workout. Unlike the create path, it always applies
 	 * aggregates, and it does so after the time series, so the stored summary values are written
 	 * last. workoutInfo must not be null, because its extension data is read before any null
-	 * check.
+	 * check. The workout gets the device's default time zone.
 	 */
 	public Workout toUaSdkWorkout( Workout trimmedWorkout, WorkoutInfo workoutInfo,
 			PendingWorkout pendingWorkout, List<TimeSeries> timeSeries )
+	{
+		return toUaSdkWorkout( trimmedWorkout, workoutInfo, pendingWorkout, timeSeries, null );
+	}
+
+	/**
+	 * Builds an update from an existing SDK workout in the given time zone, so that an edit made
+	 * elsewhere need not move the workout to the editing device's zone. A null timeZone means the
+	 * device's default. workoutInfo must not be null here either.
+	 */
+	public Workout toUaSdkWorkout( Workout trimmedWorkout, WorkoutInfo workoutInfo,
+			PendingWorkout pendingWorkout, List<TimeSeries> timeSeries, TimeZone timeZone )
 	{
     // A non-empty replacement time series is what marks the update as trimmed for the update
     // builder.
@@ -1003,7 +1034,7 @@
     // Set the extension info
     workoutBuilder.setExtensionData( workoutInfo.getExtension() );
 
-    buildWorkoutMeta(workoutBuilder, workoutInfo, pendingWorkout);
+    buildWorkoutMeta( workoutBuilder, workoutInfo, pendingWorkout, timeZone );
 
     appendTimeSeries( workoutBuilder, timeSeries, workoutInfo );
 
